The main screen's tests cover each step once, always on a freshly opened screen, so several paths a user takes every day go unchecked. Nothing checks that picking a second region replaces the first region's towns and theaters, or that refreshing after a good load lists each region once. Nothing checks that favourites of two theaters stay separate, or that tapping a theater other than the first opens that one. A regression in any of these would pass the suite. The tests should cover these paths using only the stub site's known data.

The test class drives the main activity against the stub listings site: it opens the screen, picks rows in the region and town spinners, and checks the spinner rows, the theater list, toasts, dialogs, the favourites database and the analytics log lines. Every test starts from a fresh `open()`, and apart from the error test, every scenario touches each control only once. A region is chosen once, a town once, one checkbox is toggled, and the first list row is tapped. The happy path is pinned for a single pass, but the code that reacts to a second choice is exercised only when the site is down.

The screen is plainly meant for repeated choices: spinners, a refresh menu item, a list of several theaters with a checkbox on each. Bugs in that kind of screen tend to show up on the second interaction. Town rows can be added to instead of replaced. A refresh can add the regions a second time. The favourite store can key on the wrong field, so two theaters overwrite each other. A click handler can always use the first row. None of this can be seen in a test that only ever makes first choices, so I want cases that make second ones.

I stay inside facts the file already states about the stub site. Regions are "[Provincia, Barcelona, Madrid, Valencia]". Madrid's towns are "[Ciudad, San Sebastián de los Reyes, Madrid]", and Madrid's town 2 lists Cines Golem then Cine Paz. Barcelona's town 1 starts with Cinesa Heron City at cinema 1's page, and Barcelona's town 2 starts with Filmax Gran Via at cinema 3's page. Analytics use the actions "selected-state", "selected-city", "fav", "unfav" and "selected-theater". Anything beyond this, such as the page of cinema Paz or the name of a Barcelona town, I do not assert, because I would be guessing.

The first new case picks Barcelona and its town 1 and confirms Cinesa Heron City heads the list. It then switches to Madrid. Today only the error test switches region, and only with the site down. Under the new case the town spinner must read exactly Madrid's three rows, with nothing left from Barcelona. Picking Madrid's town 2 must then give exactly two theaters, Cines Golem and Cine Paz, and the loading dialog must be closed. I also check that Barcelona's selection was tracked as "selected-state" with label "Barcelona", mirroring what the first test checks for Madrid, and that the town spinner is enabled once a region is chosen. The first test only shows the spinner disabled before any choice, so the enabled state after a choice is a small new claim that the tracked selection logic should guarantee.

There is a trap in that sequence. If I chose town 2 in Barcelona and then town 2 in Madrid, `setSelection(2)` on a spinner whose selection may already be 2 might not fire a selection callback at all. The test would then depend on how the activity rebuilds the adapter rather than on behaviour a user sees. Choosing town 1 first and town 2 after the region change avoids that, because the second selection differs from the first whether or not the spinner resets to the placeholder.

The second case opens normally, then presses the refresh item (menu position 2, as the error test already uses) and settles. The region rows must still be the same four, the spinner enabled, and the dialog closed. The existing error test proves refresh recovers from a failed load. It does not prove that refreshing a screen that already loaded leaves one copy of each region. With the present lines, an adapter that appends on refresh would pass every test. With the new case it would show seven rows instead of four and fail.

The third case targets favourites. The existing test stores and removes a single theater, so it cannot tell a store keyed by name from one that holds a single slot. The new case favourites Cinesa Heron City in Barcelona's town 1, switches to town 2 and favourites Filmax Gran Via. It then expects both entries: the first under cinema 1's page, the second under cinema 3's page. Unfavouriting Filmax Gran Via must remove only that one. Cinesa Heron City must still be there with the same URL, and "fav" and "unfav" must be tracked for Filmax Gran Via. Those two URLs already appear in the file, so I add no new address.

For that case the checkbox click is repeated often enough that a small helper reads better than chaining `Support.row(main, position).findViewById(R.id.cb_fav).performClick()` three times. I add a private `toggleFavourite(int position)` next to the other private helpers. It looks up the row afresh on each call. The list may rebuild its row views after a town change or after the database changes, and a stale view from before the switch would click a detached checkbox. I leave the existing favourite test as it is. It keeps its own view lookup, and rewriting it would only change passing code.

The fourth case is the tap. `tappingATheaterOpensItsCard` taps position 0 only, so a handler that ignored the position would pass. The new case picks Madrid's town 2 and taps position 1. It expects a TheaterCard intent with a non-null "THEATER" extra and a "selected-theater" event labelled Cine Paz. It also expects no such event for Cines Golem. I do not know cinema Paz's page number, so I check that the extra is present rather than its value. The analytics label is what ties the tap to the second row. That needs `assertNotNull`, the one new static import, placed with the other assert imports in alphabetical order.

As an example of the difference, take the appending bug in the region adapter. Under the present tests, open, refresh and count gives seven rows, and no test looks, so the suite passes. Under the new case the rows read "[Provincia, Barcelona, Madrid, Valencia, Barcelona, Madrid, Valencia]" or similar and the equality check fails. Or take a click handler hard-wired to row 0. The present tap test sees Filmax Gran Via tracked and passes. The new case taps row 1 in Madrid, finds "selected-theater" only with label Cines Golem, and fails on the Cine Paz check.

The `tracked` helper searches the whole EasyTracker log for the action and label. In the tap case I rely on the fact that nothing else in that test logs "selected-theater" for Cines Golem. No earlier step taps a row, so a false match cannot come from setup. In the favourites case, "fav" for Cinesa Heron City is also logged but not asserted, because the existing test already covers it. Robolectric resets logs and the database between tests, which the existing tests already depend on.

Each new test begins with `open()`, as the others do, so they do not depend on run order. They only read `main.regionSpinner`, `main.townSpinner`, the list adapter and list view, and the shadows, all of which the file already uses in the same way. No existing assertion is dropped or loosened. Every old test keeps its steps and expectations, and the new cases sit beside the related old ones: the region switch after the first flow test, refresh after the error test, the second favourite case after the first, and the second tap at the end.

What the new tests pin down is this. A second region replaces towns and theaters rather than adding to them. Refresh after a good load keeps one copy of each region. Favourites are stored per theater and removed one at a time. A tap opens and tracks the row that was tapped. Together with the existing cases, these cover the second interaction with each control on the screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,14 @@
 
 	private static String theaterName(Main main, int position) {
 		return Support.text(Support.row(main, position), R.id.tv_name);
+	}
+
+	/**
+	 * Clicks the favourite checkbox of the theater row at the given position, looking the row up
+	 * afresh so a list rebuilt after a town change or a database change is not missed.
+	 */
+	private void toggleFavourite(int position) {
+		Support.row(main, position).findViewById(R.id.cb_fav).performClick();
 	}
 
 	/**
@@ -97,6 +106,30 @@
 	}
 
 	@Test
+	public void changingRegionReplacesTheTownsAndTheirTheaters() {
+		open();
+		select(main.regionSpinner, 1);
+		assertTrue(tracked("selected-state", "Barcelona"));
+		assertTrue(main.townSpinner.isEnabled());
+		select(main.townSpinner, 1);
+		assertEquals("Cinesa Heron City", theaterName(main, 0));
+
+		// Madrid's towns take the place of Barcelona's rather than being added to them.
+		select(main.regionSpinner, 2);
+		assertTrue(tracked("selected-state", "Madrid"));
+		assertTrue(main.townSpinner.isEnabled());
+		assertEquals("[Ciudad, San Sebastián de los Reyes, Madrid]",
+				java.util.Arrays.toString(rows(main.townSpinner)));
+
+		// The town picked next lists only Madrid's theaters, with none left over from Barcelona.
+		select(main.townSpinner, 2);
+		assertEquals(2, main.getListAdapter().getCount());
+		assertEquals("Cines Golem", theaterName(main, 0));
+		assertEquals("Cine Paz", theaterName(main, 1));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void eachStepShowsItsErrorWhenTheSiteIsDown() throws Exception {
 		// With the site stopped before open, the region fetch fails and leaves only a toast, with
 		// the loading dialog closed.
@@ -122,6 +155,18 @@
 		// Choosing another region now fails at the town fetch, with its own message.
 		select(main.regionSpinner, 3);
 		assertEquals(main.getString(R.string.dialog_error_loading_cities), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void refreshingAfterASuccessfulLoadListsEachRegionOnce() {
+		open();
+		shadowOf(main).clickMenuItem(2);
+		Support.settle();
+		// The refetched regions replace the loaded ones instead of following them.
+		assertEquals("[Provincia, Barcelona, Madrid, Valencia]",
+				java.util.Arrays.toString(rows(main.regionSpinner)));
+		assertTrue(main.regionSpinner.isEnabled());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -156,6 +201,28 @@
 	}
 
 	@Test
+	public void favouritesOfTheatersInDifferentTownsAreKeptApart() {
+		open();
+		select(main.regionSpinner, 1);
+		select(main.townSpinner, 1);
+		toggleFavourite(0);
+		// Town 2 of Barcelona lists Filmax Gran Via first.
+		select(main.townSpinner, 2);
+		toggleFavourite(0);
+
+		FavoritesDb db = FavoritesDb.getInstance(main);
+		assertEquals("http://localhost:18631/cine/1,0,.html", db.getFavorite("Cinesa Heron City").getUrl());
+		assertEquals("http://localhost:18631/cine/3,0,.html", db.getFavorite("Filmax Gran Via").getUrl());
+		assertTrue(tracked("fav", "Filmax Gran Via"));
+
+		// Removing the second favourite leaves the first where it was.
+		toggleFavourite(0);
+		assertNull(db.getFavorite("Filmax Gran Via"));
+		assertTrue(tracked("unfav", "Filmax Gran Via"));
+		assertEquals("http://localhost:18631/cine/1,0,.html", db.getFavorite("Cinesa Heron City").getUrl());
+	}
+
+	@Test
 	public void tappingATheaterOpensItsCard() {
 		open();
 		select(main.regionSpinner, 1);
@@ -167,4 +234,19 @@
 		assertEquals("http://localhost:18631/cine/3,0,.html", started.getStringExtra("THEATER"));
 		assertTrue(tracked("selected-theater", "Filmax Gran Via"));
 	}
+
+	@Test
+	public void tappingALaterTheaterOpensThatTheatersCard() {
+		open();
+		// Town 2 of Madrid lists Cines Golem, then Cine Paz.
+		select(main.regionSpinner, 2);
+		select(main.townSpinner, 2);
+		shadowOf(main.getListView()).performItemClick(1);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(TheaterCard.class.getName(), started.getComponent().getClassName());
+		assertNotNull(started.getStringExtra("THEATER"));
+		// The tapped row, not the first one, is the theater reported.
+		assertTrue(tracked("selected-theater", "Cine Paz"));
+		assertFalse(tracked("selected-theater", "Cines Golem"));
+	}
 }
